In the gold record list, recharges and spending appear in the same colour, so only a small leading sign tells them apart. Show gold gained in green and gold spent in red so the list can be scanned quickly. Zero changes and the wording stay as they are.

Each row writes its gold change into txt_delta as a plain string: a plus sign is put in front when goldDelta is above zero, and a negative number brings its own minus. Nothing at that point depends on the sign except that one character, so a recharge and a purchase look alike unless the reader stops at the start of the number. In a list that mixes both, the direction of the change is what people look for first, and colour carries it better than a single glyph.

The obvious route is setTextColor on txt_delta, but that leaves state on a view that the list recycles. A zero delta should keep whatever colour the layout gives, so I would have to remember that colour in the holder and restore it on every bind. I prefer to put the colour into the text with a ForegroundColorSpan over the whole string. Each bind replaces the text, and the old colour goes with it, so there is nothing to restore. This matches the care the date header already gets against recycled rows.

With goldDelta 50 the row shows "+50" in the layout's colour today; it will show "+50" in green. With -20 it shows "-20" now and will show the same characters in red. With 0 the text is "0" before and after, and no span is attached, so it keeps the layout's colour even when the row last displayed a recharge. The sign expression itself is untouched, and RechargeRecordFragment still builds the adapter from its list of records in the same way.

The two colours are constants in the adapter, since they serve only this column. They still have to be checked for contrast against the row background, and a span also overrides any pressed-state text colour the layout may define. A test should bind 50, -20 and 0 in turn to one recycled row, checking the text each time, the span colour for the first two, and that the zero carries no ForegroundColorSpan.

@@ -5,6 +5,9 @@
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
  * 充值消费记录: one row per gold change, with the date as a header over the first row of each day.
  */
 public class RechargeRecordListAdapter extends BaseAdapter {
+    // Text colours of the gold change: green for gold gained, red for gold spent.
+    private static final int COLOR_GOLD_GAINED = 0xFF388E3C;
+    private static final int COLOR_GOLD_SPENT = 0xFFD32F2F;
+
     private ArrayList<RechargeRecord> rechargeRecords;
     private LayoutInflater mInflater;
 
@@ -69,7 +76,14 @@
         holdView.txt_time.setText(rechargeRecord.time);
         // Only positive deltas gain a plus sign, and negatives already carry their minus; e.g. 50
         // shows "+50", -20 shows "-20" and 0 shows "0".
-        holdView.txt_delta.setText((rechargeRecord.goldDelta > 0 ? "+" : "") + rechargeRecord.goldDelta);
+        SpannableString delta = new SpannableString((rechargeRecord.goldDelta > 0 ? "+" : "") + rechargeRecord.goldDelta);
+        // The colour belongs to the text and not to the view, so a recycled row never keeps the
+        // previous record's colour. A zero delta gets no span and shows in the layout's colour.
+        if (rechargeRecord.goldDelta != 0) {
+            int color = rechargeRecord.goldDelta > 0 ? COLOR_GOLD_GAINED : COLOR_GOLD_SPENT;
+            delta.setSpan(new ForegroundColorSpan(color), 0, delta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holdView.txt_delta.setText(delta);
         // The balance is turned to text first and goes into the record_balance format string as
         // its argument.
         holdView.txt_balance.setText(TheLApp.getContext().getString(R.string.record_balance, String.valueOf(rechargeRecord.gold)));
